The two variants of the bookend content lambda each carry their own copy of the composer skip check, with separately numbered locals, and only the first copy explains how the changed bits are read. Each copy also reads a holder constant that it never uses. The variants are told apart by bare 0 and 1. Please restructure this so the skip decision is written and explained once, both variants use it, and each variant can be recognised by name. What is drawn, the values passed to the composer, and construction with the existing integers must all stay exactly as they are.

The invoke method serves two different lambdas, picked by the variant field. In each branch the first half is the same work: cast the first argument to p1.l_2, unbox the second to an int, derive a boolean and a flag from its low bits, cast the composer to h0_2, and call Q with the two values. If Q returns true the branch emits its content, and otherwise it calls T. Only the content in the middle differs, so the part that makes one variant distinct is buried between two copies of the same protocol.

The cause is simply that the check lives inside the cases instead of beside them. The second copy uses composer2, changed2, shouldRender2, forceFlag2 and composerImpl2, and a reader has to compare the copies expression by expression to be sure they agree. They do agree today, but the bit trace sits only in the first one. Someone who adjusts one mask could easily leave the other behind, and then the outer themed content and the inner connection content would follow different skip rules.

I want one private static method that takes the composer and the changed int, does the two bit computations, calls Q, and calls T itself when the answer is false. It returns whether the content should run. The casts of the two arguments move ahead of the switch, because both branches perform them identically and in the same order. Each case then reads as a question followed by its content, and the existing explanation of the bits moves to the only place that needs it.

An obvious alternative is to run the check inline before the switch and return early. That would also remove the duplication, but it would put the bit arithmetic and its long comment in front of the dispatch. A named method keeps invoke focused on choosing content. Splitting the class into two lambda classes would be a bigger step: the holder creates the outer one with this constructor and the integer 0, and that has to keep working, so I leave the class and its constructor alone.

For the variants I add two private constants, 0 for the themed wrapper and 1 for the connection content. The first labels its case and the second is used where the wrapper creates the inner instance. I keep the default label instead of turning it into a case for 1. At present any value other than 0 reaches the connection content, and narrowing that would be a behaviour change nobody needs. The public variant field stays an int as well.

Working through values shows that the outcome holds. With changed equal to 2, the present themed branch computes 2 & 3, gets 2, so the boolean is false and the flag is 0, and it calls Q(0, false). The new method computes the same pair. If Q returns false, T is called once and the content is skipped, in both forms. With changed equal to 3, the boolean is true and the flag is 1, so the call is Q(1, true) before and after. The connection branch gives the same pairs, since its expressions are identical apart from the names.

The one thing that must not happen is a second T call. Since the new method already makes it on the false path, the else blocks in both cases have to disappear along with the copied check. The numeric keys passed to z1.j_2.d, the trailing ints 48, 196608 and 30, and the ScreenLambda code 15 all stay untouched, because they are arguments to other code and probably matter to how the composer identifies its content. The negated connectedState read stays inside the guarded block, so it still happens only when the content runs.

The two locals that read NO_VALUE from the holder class go away with the copies. Nothing in either branch consumes them, and they suggest a dependency that does not exist. The header comment gains a short remark that both variants pass through the same check, since that is now a deliberate property of the class. Its description of variants 0 and 1 remains accurate.

If a composer double is practical here, which still has to be checked, a test should run both variants with changed values 0, 2 and 3 and pin the pairs handed to Q: 0 with true, 0 with false, and 1 with true. It should also pin that a false answer leads to exactly one T call, no content and a Unit result, and that a true answer leads to no T call from this class. Running the same table over both variants would guard the very agreement this change is meant to secure.

@@ -2,7 +2,8 @@
  * Provides two composable content lambdas for the bookend, chosen by variant. Variant 0 wraps a
  * variant-1 instance with the same holder inside AppTheme.ThemeContent. Variant 1 reads the
  * connection state from the holder and passes its negation to l0_2.b, with a ScreenLambda of code
- * 15 as content. Both take the composer and a changed-bits int and return Unit.
+ * 15 as content. Both take the composer and a changed-bits int and return Unit, and both go
+ * through the same skip check before any content runs.
  */
 package reader.pagelets;
 
@@ -20,6 +21,10 @@
 import p1.h0_2;
 
 public final class BookendComposeLambda implements kotlin.jvm.functions.Function2 {
+    // Values of variant; anything other than VARIANT_THEMED gets the connection content
+    private static final int VARIANT_THEMED = 0;
+    private static final int VARIANT_CONNECTION = 1;
+
     public final int variant;
     public final BookendPageletViewHolder holder;
 
@@ -33,43 +38,41 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         BookendPageletViewHolder bookendPageletViewHolder = this.holder;
+        p1.l_2 composer = (p1.l_2) obj;
+        int changed = (Integer) obj2;
         switch (variant) {
-            case 0: {
-                p1.l_2 composer = (p1.l_2) obj;
-                int changed = (Integer) obj2;
-                int noValue = BookendPageletViewHolder.NO_VALUE;
-                // Skip only when the inputs are unchanged
-                boolean shouldRender = (changed & 3) != 2;
-                // Bit trace: changed 2 gives shouldRender false and forceFlag 0; changed 3 gives
-                // true and 1; changed 0 gives true and 0. composerImpl.Q receives these two
-                // values, and when it returns false, T is called instead.
-                int forceFlag = changed & 1;
-                h0_2 composerImpl = (h0_2) composer;
-                if (composerImpl.Q(forceFlag, shouldRender)) {
-                    AppTheme.ThemeContent(z1.j_2.d(-153521771, new BookendComposeLambda(bookendPageletViewHolder, 1), composer), composer, 48);
-                } else {
-                    composerImpl.T();
+            case VARIANT_THEMED: {
+                if (shouldRunContent(composer, changed)) {
+                    AppTheme.ThemeContent(z1.j_2.d(-153521771, new BookendComposeLambda(bookendPageletViewHolder, VARIANT_CONNECTION), composer), composer, 48);
                 }
                 return unit;
             }
             default: {
-                p1.l_2 composer2 = (p1.l_2) obj;
-                int changed2 = (Integer) obj2;
-                int noValue2 = BookendPageletViewHolder.NO_VALUE;
-                boolean shouldRender2 = (changed2 & 3) != 2;
-                int forceFlag2 = changed2 & 1;
-                h0_2 composerImpl2 = (h0_2) composer2;
-                if (composerImpl2.Q(forceFlag2, shouldRender2)) {
+                if (shouldRunContent(composer, changed)) {
                     // connectedState is cast to Boolean and negated, so true is passed while the
                     // repository reports not connected. connectionReceiver must be a
                     // NetworkStatusRepository, or the cast throws.
-                    l0_2.b(!(Boolean) p1.g_2.m(((NetworkStatusRepository) bookendPageletViewHolder.connectionReceiver).connectedState, composer2).getValue(), null, null, null, null,
-                            z1.j_2.d(-1609908627, new ScreenLambda(bookendPageletViewHolder, 15), composer2), composer2, 196608, 30);
-                } else {
-                    composerImpl2.T();
+                    l0_2.b(!(Boolean) p1.g_2.m(((NetworkStatusRepository) bookendPageletViewHolder.connectionReceiver).connectedState, composer).getValue(), null, null, null, null,
+                            z1.j_2.d(-1609908627, new ScreenLambda(bookendPageletViewHolder, 15), composer), composer, 196608, 30);
                 }
                 return unit;
             }
         }
     }
+
+    // Returns whether the content has to run. On false, T has already been called.
+    private static boolean shouldRunContent(p1.l_2 composer, int changed) {
+        // Skip only when the inputs are unchanged
+        boolean shouldRender = (changed & 3) != 2;
+        // Bit trace: changed 2 gives shouldRender false and forceFlag 0; changed 3 gives
+        // true and 1; changed 0 gives true and 0. composerImpl.Q receives these two
+        // values, and when it returns false, T is called instead.
+        int forceFlag = changed & 1;
+        h0_2 composerImpl = (h0_2) composer;
+        if (composerImpl.Q(forceFlag, shouldRender)) {
+            return true;
+        }
+        composerImpl.T();
+        return false;
+    }
 }
